When the gateway answers with an HTTP status outside the 2xx range, every listener receives NETWORK_ERROR, with only a generic connection message. That happens even when the gateway put its own error code and message in the reply body. A rejected request is therefore indistinguishable from a dropped connection, and the gateway's explanation is thrown away.

Replies with an error status should be reported faithfully. If the body carries the gateway's error code and message, the listener should get those. Otherwise it should get a distinct HTTP_ERROR code with a message naming the status and the body. Genuine transport failures should still be NETWORK_ERROR.

Today `post` writes the JSON request and then reads `connection.getInputStream()` unconditionally. For an error status (4xx or 5xx), `HttpURLConnection` throws an IOException from `getInputStream()` instead of returning the body. On Android that is probably a FileNotFoundException for 404 and a plain IOException otherwise. The catch in `asyncRequest` turns every IOException into `onFailure(NETWORK_ERROR, e.getMessage())`. So a gateway that rejects a request with status 500 and an envelope like {"success":false,"errorCode":"E1","errorMsg":"bad device"} ends up with the listener seeing NETWORK_ERROR and a message about the response code. "E1" and "bad device" are never read. The body sits unread in the error stream.

The fix has to start where the reply is read. `post` should ask for the status with `getResponseCode()` first. It then reads either the input stream or the error stream, and returns the status together with the body text instead of a bare string. `getErrorStream()` may return null when there is no body, so that case yields an empty body rather than a NullPointerException. A small private `Response` holder with `status`, `body` and an `isSuccessful` check keeps the 2xx test in one place. `post` uses the static form of that check, and `asyncRequest` uses the instance form.

I considered keeping `post` returning a String and catching the IOException in `asyncRequest` to dig out the error stream. That is worse. The connection is disconnected in `post`'s finally block, so the error stream would already be gone. Keeping the reading inside `post`, while the connection is open, is the only clean place for it.

With the body in hand, `asyncRequest` branches on the status. For a successful status it parses the body exactly as now. The envelope handling moves into `toAnswer`, which checks `success`, deserialises `result` into `resultClass`, or reads `errorCode` and `errorMsg`. That is the same logic moved verbatim, so 2xx behaviour does not change. A 2xx reply with `success` false still yields the gateway's code. A malformed 2xx body still throws a RuntimeException, which still lands in NETWORK_ERROR. For an error status, `toErrorAnswer` tries to read the body as the gateway's envelope. If it is a JSON object holding both `errorCode` and `errorMsg`, those go to the listener unchanged. If anything goes wrong, it falls back to the new public constant `HTTP_ERROR`. That covers an empty body (which Gson probably parses to JsonNull, so `getAsJsonObject` throws), HTML, a JSON array, or fields that are objects, arrays or null. The fallback message is "HTTP " plus the status, followed by ": " and the body when the body is not empty.

A separate constant matters because callers that compare against NETWORK_ERROR to decide on a retry or an offline hint should not treat a server-side rejection as connectivity. Reusing NETWORK_ERROR with a better message would leave them unable to tell the two apart.

Some edge cases need care. `getOutputStream()` already throws IOException when no connection can be made, and that still flows into the existing catch as NETWORK_ERROR. A missing gateway property still builds a bad URL and fails in `new URL`, again as NETWORK_ERROR. That is what a test clearing the property probably relies on, so that path must stay as it is. A status of -1, which means the response was not valid HTTP, counts as unsuccessful. The error stream is probably null in that case, so the listener gets HTTP_ERROR with "HTTP -1". That is more honest than a misleading parse. The lambdas capture only final locals (`result`, `errorCode`, `errorMsg`) as before. `answer` is still assigned once per branch and posted on the main handler, so listener callbacks still run on the main thread.

Take two examples. A 404 with the plain text body "Not Found" gives NETWORK_ERROR today, with the exception text. After the change it gives `onFailure("HTTP_ERROR", "HTTP 404: Not Found")`. A 503 with no body becomes `onFailure("HTTP_ERROR", "HTTP 503")`. The 500 envelope above becomes `onFailure("E1", "bad device")`.

One thing I accept is that an HTML error page ends up whole in the message. Trimming or truncating it would be a separate policy decision, and the raw body is the most useful thing to surface for now. The class comment currently says only that the reply carries the result or an error code and message. It needs a sentence on how non-2xx replies are reported, so it stays true.

Tests against the mock gateway should pin down four cases: a 500 carrying the envelope delivers its own code and message; a 404 with a text body delivers HTTP_ERROR with "HTTP 404: " and the body; an error status with an empty body delivers "HTTP " and the status alone; and both a cleared gateway property and an unreachable host still deliver NETWORK_ERROR. The existing 2xx success and `success`-false cases should keep passing untouched.

@@ -17,12 +17,15 @@
 /**
  * Base of the app's gateway calls. The gateway's address is read from the system property named
  * by GATEWAY_PROPERTY; each request is posted to its /api path as JSON, and the reply carries
- * either the result or an error code and message.
+ * either the result or an error code and message. A reply with an HTTP status outside 2xx is
+ * reported with the gateway's own error code and message when its body holds them, and with
+ * HTTP_ERROR and the status otherwise.
  */
 public class Business {
 
     public static final String GATEWAY_PROPERTY = "calverex.gateway.url";
     public static final String NETWORK_ERROR = "NETWORK_ERROR";
+    public static final String HTTP_ERROR = "HTTP_ERROR";
 
     private static final Gson GSON = new Gson();
 
@@ -41,14 +44,12 @@
         new Thread(() -> {
             Runnable answer;
             try {
-                JsonObject reply = JsonParser.parseString(post(params)).getAsJsonObject();
-                if (reply.get("success").getAsBoolean()) {
-                    T result = GSON.fromJson(reply.get("result"), resultClass);
-                    answer = () -> listener.onSuccess(result);
+                Response response = post(params);
+                if (response.isSuccessful()) {
+                    JsonObject reply = JsonParser.parseString(response.body).getAsJsonObject();
+                    answer = toAnswer(reply, resultClass, listener);
                 } else {
-                    String errorCode = reply.get("errorCode").getAsString();
-                    String errorMsg = reply.get("errorMsg").getAsString();
-                    answer = () -> listener.onFailure(errorCode, errorMsg);
+                    answer = toErrorAnswer(response, listener);
                 }
             } catch (IOException | RuntimeException e) {
                 answer = () -> listener.onFailure(NETWORK_ERROR, String.valueOf(e.getMessage()));
@@ -57,7 +58,32 @@
         }).start();
     }
 
-    private static String post(ThingApiParams params) throws IOException {
+    private static <T> Runnable toAnswer(JsonObject reply, Class<T> resultClass, ResultListener<T> listener) {
+        if (reply.get("success").getAsBoolean()) {
+            T result = GSON.fromJson(reply.get("result"), resultClass);
+            return () -> listener.onSuccess(result);
+        }
+        String errorCode = reply.get("errorCode").getAsString();
+        String errorMsg = reply.get("errorMsg").getAsString();
+        return () -> listener.onFailure(errorCode, errorMsg);
+    }
+
+    private static <T> Runnable toErrorAnswer(Response response, ResultListener<T> listener) {
+        try {
+            JsonObject reply = JsonParser.parseString(response.body).getAsJsonObject();
+            if (reply.has("errorCode") && reply.has("errorMsg")) {
+                String errorCode = reply.get("errorCode").getAsString();
+                String errorMsg = reply.get("errorMsg").getAsString();
+                return () -> listener.onFailure(errorCode, errorMsg);
+            }
+        } catch (RuntimeException ignored) {
+            // not the gateway's error envelope; report the status below
+        }
+        String errorMsg = "HTTP " + response.status + (response.body.isEmpty() ? "" : ": " + response.body);
+        return () -> listener.onFailure(HTTP_ERROR, errorMsg);
+    }
+
+    private static Response post(ThingApiParams params) throws IOException {
         URL url = new URL(System.getProperty(GATEWAY_PROPERTY) + "/api");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -67,11 +93,36 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(GSON.toJson(params).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            InputStream in = Response.isSuccessful(status)
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return new Response(status, "");
+            }
+            try (InputStream body = in) {
+                return new Response(status, new String(body.readAllBytes(), StandardCharsets.UTF_8));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static final class Response {
+
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        static boolean isSuccessful(int status) {
+            return status >= 200 && status < 300;
+        }
+
+        boolean isSuccessful() {
+            return isSuccessful(status);
+        }
+    }
 }
